In the list row view, the title and info text can run underneath the clear button. The text stack has no relation to the button, so a long file name or a long size line keeps going across the full row width and is drawn beneath the button. The text is also pinned to the top of the row while the button is vertically centred, so in a taller row the two do not line up.

The row should keep its text left of the button with a little gap. Each line should stay single and end in an ellipsis when it does not fit. The text block should be centred vertically like the button.

The constructor builds three children inside a RelativeLayout. The clear button is 60 × 40 dp. It is placed with ALIGN_PARENT_RIGHT and CENTER_VERTICAL and has a 10-dp right margin. The text stack is a vertical LinearLayout with WRAP_CONTENT in both directions. The comment above it says plainly that it has no RelativeLayout rules, so it sits at the top-left. The header comment gives the reason: no child gets an id because no rule refers to any of them. That is exactly the gap. The text stack does not know the button exists, so nothing limits its width.

Take a 360-dp-wide row. The button covers the right 70 dp, counting its margin. The title starts at the 15-dp left margin and may grow to 345 dp. Any title wider than about 275 dp is painted under the button. Both TextViews wrap onto more lines by default, so a long name also makes the row taller. In a taller row the text stays at the top while the button moves to the middle. The row then looks uneven and the text still overlaps the button.

The straightforward fix is a RelativeLayout rule. The button gets an id, and the text stack is laid out LEFT_OF it, with ALIGN_PARENT_LEFT and CENTER_VERTICAL. ALIGN_PARENT_LEFT is not optional. With only LEFT_OF and a WRAP_CONTENT width, RelativeLayout would fix the stack's right edge and measure leftwards, so short text would hug the button instead of the left edge. When both edges are fixed, the WRAP_CONTENT child is measured with an exact spec of the span between them. Its left edge then stays at the parent's left. I also give the stack a 10-dp right margin so the text does not touch the button.

I considered two other ways. Fixed widths would break on other screen sizes. A weighted horizontal LinearLayout would mean rebuilding the whole row and dropping the CENTER_VERTICAL and ALIGN_PARENT_RIGHT placement the button already has. The rule-based approach fits the layout this file already uses.

For the id, a small private constant is enough. RelativeLayout resolves rules only among its own children, so the id only needs to be unique inside this row. View.generateViewId would also work, but it depends on the API level, and the project's minimum SDK still has to be checked. A constant avoids that question. The header comment claims no child has an id, so it has to change. The comment above the text stack, which says it has no rules and sits top-left, has to change too.

With the width now bounded, each TextView is set to a single line with TextUtils.TruncateAt.END. That needs the TextUtils import. In the 360-dp example, the text area becomes 360 − 70 − 10 − 15 = 265 dp. A title wider than that shows as one line ending in "…" and never reaches the button. The row height stays at the two lines plus their 5-dp margins. The button comment about needing at least 50 dp stays true, because the button's own rules do not change.

Callers keep working as before. The activity still reads the title, info and btn_clear fields and sets text and listeners on them. The existing test compares getText() with the full strings. Ellipsizing only affects drawing, so getText() still returns the complete text, for example "新概念英语第一册" and "2.00 M". Clicking the button is unaffected.

A test should pin down the new layout. After measuring and laying out a row at a fixed width with a very long title, the text stack's right edge should sit at or left of the button's left edge minus the gap. The title should report one line. The text stack should also be vertically centred: its top and bottom offsets within a row taller than the text should match within a pixel. A short title should still start at the left edge, and getText() should keep returning the full string.

@@ -1,13 +1,15 @@
 /*
  * Builds one row-shaped RelativeLayout: a vertical text stack on the left, with a darker 17-sp
  * title above a grey 13-sp info line, and a small button on the right. No text is set on title or
- * info here and no listener is attached; the public fields leave that to the owning code. None of
- * the children gets an id, because no layout rule refers to any of them.
+ * info here and no listener is attached; the public fields leave that to the owning code. Only the
+ * button gets an id, because the text stack is laid out to the left of it; title and info each
+ * stay on one line and are cut off with an ellipsis before they reach the button.
  */
 package com.example.mylibrary.View;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
      * All three public fields start null and are assigned in the two-argument constructor.
      */
     public TextView btn_clear=null;
+    /**
+     * Id of btn_clear, so the text stack can be placed to its left. RelativeLayout resolves rules
+     * among its own children only, so the id just has to be unique inside this row.
+     */
+    private static final int BTN_CLEAR_ID = 1;
 
     public VlistView(Context context) {
         this(context,null);
@@ -49,14 +56,20 @@
         btn_clear.setGravity(17);//重力，居中
         btn_clear.setTextColor(Color.parseColor("#ffffff"));//颜色
         btn_clear.setTextSize(14);//文字大小
+        btn_clear.setId(BTN_CLEAR_ID);//id，供文本布局定位
         btn_clear.setLayoutParams(btn_clear_info);//设置样式
         this.addView(btn_clear);
 
         //文本布局
         LinearLayout textbox = new LinearLayout(context);
-        // textbox has no RelativeLayout rules, so it sits at the top-left; its height is the two
-        // text lines plus their margins.
+        // textbox spans from the left edge to 10 dp short of btn_clear and is centred vertically
+        // like it, so long text never runs under the button; its height is the two text lines
+        // plus their margins.
         RelativeLayout.LayoutParams textbox_info = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textbox_info.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//靠左
+        textbox_info.addRule(RelativeLayout.LEFT_OF, BTN_CLEAR_ID);//在按钮左侧
+        textbox_info.addRule(RelativeLayout.CENTER_VERTICAL);//垂直居中
+        textbox_info.rightMargin = UIUtils.dip2px(context, 10);
         textbox.setOrientation(LinearLayout.VERTICAL);//设置垂直方向
         textbox.setLayoutParams(textbox_info);
         this.addView(textbox);
@@ -70,6 +83,8 @@
         title_info.topMargin = UIUtils.dip2px(context, 5);
         title.setTextColor(Color.parseColor("#333333"));//颜色
         title.setTextSize(17);//文字大小
+        title.setSingleLine(true);//单行
+        title.setEllipsize(TextUtils.TruncateAt.END);//超出部分省略
         title.setLayoutParams(title_info);//设置样式
         textbox.addView(title);
 
@@ -80,6 +95,8 @@
         info_info.leftMargin = UIUtils.dip2px(context, 15);
         info.setTextColor(Color.parseColor("#898989"));//颜色
         info.setTextSize(13);//文字大小
+        info.setSingleLine(true);//单行
+        info.setEllipsize(TextUtils.TruncateAt.END);//超出部分省略
         info.setLayoutParams(info_info);//设置样式
         textbox.addView(info);
     }
